A message row can carry an icon on only one side at a time. Setting the left icon drops the right one, and setting the right icon drops the left one. Once an icon has been set, neither of the two icon functions can take it away, so a row that is updated in place keeps an icon that may no longer fit its text.

Let callers show icons on both sides of the text together, and let them return the row to having no icon. Existing calls that set a single left or right icon must keep their current result, including clearing the opposite side.

Both icon functions work the same way today. `setDrawableLeft` and `setDrawableRight` each load one drawable through `AppCompatResources.getDrawable` and pass it to `setCompoundDrawablesWithIntrinsicBounds`. That method replaces all four compound drawables of the `TextView`, and each function passes null for the three positions it does not own. The comment on `setDrawableLeft` states the consequence: a left icon removes any right one, and the reverse holds too.

That leaves two states out of reach through these functions. The first is an icon on each side, because the second call always erases the result of the first. The second is no icon at all, because both functions take a non-null `Int` resource id and always try to load it. Passing 0 as a "no icon" value is no way out, since 0 is not a valid resource id and the lookup should fail with an exception. A row that is reused for a new message can therefore swap its icon for another one but cannot drop it.

The tempting small fix is to make each setter keep whatever is on the opposite side, by reading the current compound drawables and passing them back. I reject that because it changes what existing calls do. A caller that moves an icon from left to right by calling `setDrawableRight` would suddenly end up with two icons. The code that builds this row for the payment result screen probably relies on the present rule if it sets icons at all, and the rule is documented, so I treat it as a contract.

Instead I add one function, `setDrawables`, which takes both sides in a single call. Its parameters `leftImg` and `rightImg` are nullable and default to null, and null means that the side has no icon afterwards. The call then describes the complete icon state of the row, which matches how `setCompoundDrawablesWithIntrinsicBounds` itself works. It also covers removal without a separate function, because calling it with no arguments passes null for every position.

The two existing setters become one-line calls to `setDrawables` that name the side they fill. Take a row whose right icon is already set, and call `setDrawableLeft(a)`, where `a` is a valid drawable id. Under the present lines the `TextView` receives the drawable for `a`, then null, null, null. Under the new lines `rightImg` defaults to null, so it receives exactly the same four values. For `setDrawables(leftImg = a, rightImg = b)` it receives the drawable for `a`, null, the drawable for `b`, null. No sequence of the present setters produces that result, because calling them one after the other leaves only `b`.

Loading moves into a private helper, `loadIcon`, which returns null for a null id and otherwise makes the same `AppCompatResources.getDrawable` call with `messageText.context`. Its return type needs an import of `Drawable`. Both drawables are loaded as arguments, before the `TextView` is touched. If the second id is invalid, the exception therefore leaves the icons as they were, rather than half replaced.

I keep the left and right positions absolute. The start/end variant of the `TextView` method would be friendlier to right-to-left layouts, but it would move the icons of existing callers in those layouts, which nobody asks for here. Two comments also need attention. The header says that one icon can be placed to the left or right, which stops being the whole story, and the comment on `setDrawableLeft` should point to `setDrawables` for showing both icons or none.

A test should check `messageText.compoundDrawables` after each kind of call. With both ids given, positions 0 and 2 are non-null while positions 1 and 3 are null. After a following `setDrawables()`, all four are null. The compatibility cases matter just as much: `setDrawableLeft` after `setDrawableRight` must leave position 2 null, and the opposite order must leave position 0 null. One more case should pass a valid left id with an invalid right id, and confirm that the earlier icons survive the exception.

@@ -1,11 +1,12 @@
 /*
  * A text row whose links report taps through onButtonClicked, passing this view. Its text can be
- * set from a resource, a String or a Spanned, and one icon can be placed to the left or right of
- * it.
+ * set from a resource, a String or a Spanned. Icons can be placed to the left of it, to the right
+ * of it or on both sides, and can be removed again.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -49,17 +50,32 @@
     }
 
     /**
-     * This sets all four compound drawables at once, so placing a left icon removes any right one;
-     * setDrawableRight does the reverse.
+     * Placing a left icon removes any right one; setDrawableRight does the reverse. Use
+     * setDrawables to show both icons or none.
      */
     fun setDrawableLeft(@DrawableRes img: Int){
-        val drawable = AppCompatResources.getDrawable(messageText.context, img)
-        messageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setDrawables(leftImg = img)
     }
 
     fun setDrawableRight(@DrawableRes img: Int){
-        val drawable = AppCompatResources.getDrawable(messageText.context, img)
-        messageText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        setDrawables(rightImg = img)
+    }
+
+    /**
+     * Sets the icons of both sides in one call. A side whose image is null has no icon afterwards,
+     * whatever it showed before, so calling this without arguments removes both icons.
+     */
+    fun setDrawables(
+        @DrawableRes leftImg: Int? = null,
+        @DrawableRes rightImg: Int? = null
+    ) {
+        // All four compound drawables are replaced at once; top and bottom are never used.
+        messageText.setCompoundDrawablesWithIntrinsicBounds(
+            loadIcon(leftImg),
+            null,
+            loadIcon(rightImg),
+            null
+        )
     }
 
     fun setButtonText(text: Spanned) {
@@ -71,4 +87,11 @@
     fun setButtonText(text: String) {
         messageText.text = text
     }
+
+    /**
+     * Returns null for a null image, which stands for a side without an icon.
+     */
+    private fun loadIcon(@DrawableRes img: Int?): Drawable? {
+        return img?.let { AppCompatResources.getDrawable(messageText.context, it) }
+    }
 }
